The image loader can only be told what to show when a load fails. While a picture is downloading, the ImageView stays blank or keeps whatever it showed before. In recycled list and gallery cells, that can be the previous item's picture. A null or empty url also leaves nothing sensible on screen. Callers need to choose, per loader, a placeholder shown while loading, an image for a missing url, and whether the view is cleared before a new load. Loaders that set none of these must behave exactly as they do today.

Today each loader instance carries three display settings: `type`, `roundingRadius` and `resErrorId`. In `displayImg` it picks between two calls on the shared util. When `type` is `NORMAL` and `resErrorId` is 0, it calls the three-argument `displayImage` and relies on the util's own options. Otherwise it passes options from `buildOptions`. That method always sets memory and disk caching, EXIF handling and `RGB_565`, then adds `showImageOnFail` if an error image is set and a `RoundedBitmapDisplayer` for `ROUND_CORNER`.

The gap is that failure is the only state a caller can dress. Universal Image Loader's options builder also supports an image shown while loading (`showImageOnLoading`), an image for an empty uri (`showImageForEmptyUri`) and `resetViewBeforeLoading`. None of these can be reached through this class. Many callers bind images inside adapters and pagers, such as the car adapters and the photo gallery. A recycled ImageView there keeps its old bitmap until the new one arrives, unless the util's default options happen to reset it, which I would still have to check. A header image fed from a possibly empty url has no way to show a neutral default.

I want the new settings to follow the same pattern as `setResErrorId`. Each is a per-instance field with a plain setter, 0 means "not set" for resource ids, and `false` means "do not reset". That keeps the per-instance promise in the class comment true. A `TestActivity`-style caller sets what it needs on its own loader and nothing leaks to other callers. I also add one convenience setter that takes the loading, empty and error ids together, because the three are usually chosen as a set. It only assigns the three fields, so calling it is the same as calling the three setters.

The decision in `displayImg` must change. "Fully default" now means none of the five settings differ from their defaults. So the loading id, the empty id and the reset flag must also send the call down the `buildOptions` path. I move that condition into a small private method, `usesDefaultOptions`. The inline expression would otherwise grow to five terms, and the same rule would have to be read against `buildOptions` in two places. The `ROUND_CORNER` with radius 0 quirk stays: that type still routes to built options, as the comment says.

Another route would be to always call `buildOptions` and drop the util's defaults entirely. I reject that. The two paths may not produce identical options. The util probably configures its own defaults, such as a stub image or other flags, and every plain `displayImg(imageView, url)` caller would silently switch to this class's options. Keeping the default path untouched is what guarantees that `SingleImageFragment`, the order fragments, the ad activities and the others see no difference.

In `buildOptions` the new ids are applied only when non-zero, mirroring the existing `resErrorId` check. I apply `resetViewBeforeLoading` unconditionally with the field's value. It defaults to `false`, which is also the builder's default, so the options built today for an error image or round corners do not change. The caching, EXIF and bitmap config lines are left alone.

One interaction needs care. In the library, a loading image and a reset both act before the load starts. As far as I recall its display logic, the loading image wins, and the reset only clears the view when no loading image is configured. I document that on the setter instead of enforcing it. Setting both is harmless, and the placeholder is the more specific request.

Take the gallery's current use: `setResErrorId(bg_img_load_failed)` with a real url. Today `type` is `NORMAL` but `resErrorId` is non-zero, so built options with `showImageOnFail` are used. With the new lines `usesDefaultOptions` returns false for the same reason. `buildOptions` adds no loading or empty image and sets `resetViewBeforeLoading(false)`, so the result is the same options as now.

Now a new use: a loader with `setResLoadingId(P)` displaying "http://host/a.jpg". Today there is no setter, and even a hand-built equivalent would fall into the default branch because `type` is `NORMAL` and `resErrorId` is 0. With the new lines `usesDefaultOptions` is false because `resLoadingId` is P. The built options carry `showImageOnLoading(P)`, and the view shows P until the bitmap arrives or the load fails.

Then the empty url case. A plain loader given "" still takes the default path exactly as now. A loader with `setResEmptyId(E)` given "" takes built options with `showImageForEmptyUri(E)`. The library then shows E without any network work. It probably still calls `onLoadingComplete` with a null bitmap in that case, so an attached `OnImgLoadListener` gets `onLoadComplete` as it would today. I do not try to turn an empty url into a failure. That would change what existing listeners like the home and outlet header callbacks receive.

`displayAssetImg` needs nothing new. It builds an "assets://" uri and goes through `displayImg`, so the new settings apply to assets too. The memory-cache methods and `onTrimMemory` are unrelated and stay as they are. The file's header comment describes when built options are used, and the class comment names the settings that exist. I extend both so they name the new states and the reset flag and stay accurate.

There are a few edge cases. Setting an id back to 0 must restore the "not set" meaning, and it does, since every check compares the id against 0. Setting all ids to 0 and the reset flag to `false` returns the loader to the util's defaults, as long as `type` is `NORMAL`. Round corners combine freely with the new states because only the displayer is touched for `ROUND_CORNER`. The library probably applies the displayer only to the loaded bitmap, not to the placeholder drawables, so placeholders are not rounded. I mention that expectation here rather than promise it in code.

A test should pin down the routing first. A fresh loader must call the three-argument `displayImage`. Setting any single one of the new settings must switch it to the four-argument call. The built options should be asserted directly: `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` follow the ids, and `isResetViewBeforeLoading` follows the flag. A regression case should confirm that error-only and round-corner loaders produce the same option flags as before.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through the shared ImageLoaderUtil, using the display settings kept
  * on each instance. displayImg wraps the optional OnImgLoadListener in a Universal Image Loader
  * listener. It uses the util's default options when nothing is customised, and options from
- * buildOptions otherwise. The memory-cache methods act on the global ImageLoader, so they affect
+ * buildOptions otherwise, which then also carry the loading, empty-url and failure images and the
+ * reset-before-loading flag. The memory-cache methods act on the global ImageLoader, so they affect
  * every loader.
  */
 package com.fendatix.common.img;
@@ -22,7 +23,8 @@
 
 /**
  * 类描述：项目的图片加载入口，建在 ImageLoaderUtil（Universal Image Loader）之上。
- * 每次 get 得到一个新的加载器，setType / setRoundingRadius / setResErrorId 只作用于它自己的加载。
+ * 每次 get 得到一个新的加载器，setType / setRoundingRadius / setResErrorId / setResLoadingId /
+ * setResEmptyId / setResetBeforeLoading 只作用于它自己的加载。
  */
 public class ZImageLoader {
 
@@ -37,6 +39,9 @@
     private IMG_TYPE type = IMG_TYPE.NORMAL;
     private int roundingRadius = 0;
     private int resErrorId = 0;
+    private int resLoadingId = 0;
+    private int resEmptyId = 0;
+    private boolean resetBeforeLoading = false;
 
     private ZImageLoader(Context context) {
         // Passes the application context, so the shared util never receives the Activity given
@@ -66,6 +71,37 @@
         this.resErrorId = resErrorId;
     }
 
+    /**
+     * 加载过程中显示的占位图资源，0 表示不显示占位图
+     */
+    public void setResLoadingId(int resLoadingId) {
+        this.resLoadingId = resLoadingId;
+    }
+
+    /**
+     * url 为空时显示的图片资源，0 表示不显示
+     */
+    public void setResEmptyId(int resEmptyId) {
+        this.resEmptyId = resEmptyId;
+    }
+
+    /**
+     * 开始加载前是否先清空 ImageView 上旧的图片。列表中复用 ImageView 时，可避免加载期间仍显示上一项的图片。
+     * 同时设置了加载占位图时，显示的是占位图。
+     */
+    public void setResetBeforeLoading(boolean resetBeforeLoading) {
+        this.resetBeforeLoading = resetBeforeLoading;
+    }
+
+    /**
+     * 同时设置加载中、url 为空和加载失败三种情况的图片，传 0 表示对应情况不显示图片
+     */
+    public void setPlaceholders(int resLoadingId, int resEmptyId, int resErrorId) {
+        this.resLoadingId = resLoadingId;
+        this.resEmptyId = resEmptyId;
+        this.resErrorId = resErrorId;
+    }
+
     public void displayImg(ImageView imageView, String url) {
         displayImg(imageView, url, null);
     }
@@ -86,9 +122,9 @@
                 listener.onLoadFailure(new Exception(failReason.getType().name(), failReason.getCause()));
             }
         };
-        // Only the fully default case uses the util's own options. An error image or round corners
-        // need options built here, and so does ROUND_CORNER with radius 0.
-        if (type == IMG_TYPE.NORMAL && resErrorId == 0) {
+        // Only the fully default case uses the util's own options. Any state image, the reset flag
+        // or round corners need options built here, and so does ROUND_CORNER with radius 0.
+        if (usesDefaultOptions()) {
             loaderUtil.displayImage(imageView, url, loadingListener);
         } else {
             loaderUtil.displayImage(imageView, url, loadingListener, buildOptions());
@@ -120,13 +156,30 @@
         }
     }
 
+    /**
+     * 没有任何自定义显示设置时返回 true，此时沿用 ImageLoaderUtil 的默认配置
+     */
+    private boolean usesDefaultOptions() {
+        return type == IMG_TYPE.NORMAL && resErrorId == 0 && resLoadingId == 0 && resEmptyId == 0
+                && !resetBeforeLoading;
+    }
+
     private DisplayImageOptions buildOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
+        if (resLoadingId != 0) {
+            builder.showImageOnLoading(resLoadingId);
+        }
+        if (resEmptyId != 0) {
+            builder.showImageForEmptyUri(resEmptyId);
+        }
         if (resErrorId != 0) {
             builder.showImageOnFail(resErrorId);
         }
+        // False by default, matching the builder's own default. A loading image, when set, is
+        // shown in place of the cleared view.
+        builder.resetViewBeforeLoading(resetBeforeLoading);
         if (type == IMG_TYPE.ROUND_CORNER) {
             // Round corners replace the default displayer, using the radius in pixels as it was
             // set.
